When the `-backup` miscellaneous option is set, every import copies its working files straight into the same directory. A second run lands on top of the first, so files from different runs mix and same-named ones probably get replaced. That defeats the purpose of keeping backups to compare a good import with a bad one.

Let users opt in, with `-backup.per.run true` next to `-backup`, to having each run's backup in its own time-stamped folder under the backup path. Two runs must never share a folder. Without the option, backups must land exactly where they do today.

The copy in `deleteTempDirectory` takes `tempDirectory` and hands it to `FileUtil.copy` with `new File(getBackupPath())` as the target. `getBackupPath` returns the plain value of `-backup`, so the target depends only on what the user typed. Nothing in it varies between runs, and that is the whole cause: a user who keeps the same option string gets the same directory every time.

The working directory holds files with fixed names; `connection_error.json` is one that the import writes there. With `-backup /data/dbt`, a failed run leaves that file in `/data/dbt`, and a later successful run copies its own files in beside it. Whoever opens the directory then sees an error file next to a healthy manifest and cannot tell which run each belongs to. Names that occur in both runs are probably overwritten, though that is up to `FileUtil.copy`.

I want this as an opt-in. Some users may well have scripts that pick files up directly from the backup path, and moving them one level down would break those. So `-backup` keeps its meaning, and a second option, `-backup.per.run`, switches the layout. I read it with `Boolean.parseBoolean`, which gives false for null and for anything other than "true" in any letter case. A missing option therefore means the present behaviour, and so does a value such as `yes`, which is strict but predictable.

The alternative would be to pick the folder while `init` runs, since the class comment says the backup directory is created there. I prefer to do it at the moment of copying. A run that never reaches the copy would otherwise leave an empty dated folder behind, and the shared instance would need one more field that has to be reset on each `init`. Deciding at copy time needs no state at all. The price is that the folder name tells when the backup was taken and not when the import began, which is good enough for telling runs apart, and I say so in the method comment.

For the name I use local date and time down to the second, so a folder listing sorts by age in the ordinary case. A second is coarse enough for two processes to collide, so the name alone is no guarantee. `Files.createDirectory` fails with `FileAlreadyExistsException` when the folder is there already, and the check and the creation are one atomic step. I catch that exception and try the same name with `-2`, `-3` and so on. Checking `exists()` first and creating afterwards would leave a gap in which two imports could both claim one folder.

Take `-backup /data/dbt` alone: the target is `/data/dbt` now and stays `/data/dbt`. Take `-backup /data/dbt` with `-backup.per.run true` and a copy at 14:30:05 on 7 March 2025: at present the second option has no influence on the copy and the target is `/data/dbt`; afterwards it is `/data/dbt/20250307-143005`. Another import that reaches the copy in the same second gets `/data/dbt/20250307-143005-2`. If `-backup` is absent, the surrounding condition skips the copy, so the new option on its own does nothing.

The root may be missing at that point, so the per-run branch makes sure of it before it creates the folder. I guard that with `Files.isDirectory`, because `Files.createDirectories` can reject a symbolic link that points to a directory on some Java versions, and a linked backup location is quite plausible. If the root or the folder cannot be created, the `IOException` is wrapped in a `MIRException`, which `deleteTempDirectory` already declares. Falling back silently to the shared root would bring back the very mixing the user asked to avoid. The call sits inside the existing `try`, so the `finally` block still runs when it fails.

One thing remains to be checked outside this class. The parsed parameters are also turned into a string and passed on with the options for building the dbt file, so the new option travels along just as `-backup` does. The receiver probably ignores names it does not know, but that should be confirmed, as should `MiscParams` keeping `-backup` and `-backup.per.run` apart as two separate keys.

Tests should pin down that the files land directly in the backup path without the option and with `false`, and that with `true` they land in exactly one new subfolder. Two backups taken in quick succession must give two folders, each with only its own files. A last case should use a regular file as the backup path with the option on, and expect a `MIRException` with the temp directory gone afterwards. The class comment also needs a sentence on the new layout, because it says the copy goes to the backup path itself.

@@ -3,7 +3,8 @@
  * miscellaneous parameters and an optional backup path taken from them. init must run before the
  * other members are used; it creates the temp directory, parses the options, records the model
  * name and creates the backup directory. deleteTempDirectory copies the temp directory to the
- * backup path when one is set, then deletes it.
+ * backup path when one is set, then deletes it. With "-backup.per.run true" the copy goes to a new
+ * time-stamped folder under the backup path instead, so that backups of several runs stay apart.
  */
 package MITI.bridges.DbtCloudApi.Import;
 
@@ -15,11 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Environment {
 	
 	private static final Environment INSTANCE = new Environment(); // singleton
+	private static final String BACKUP_PER_RUN_OPTION = "-backup.per.run";
+	private static final DateTimeFormatter RUN_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	private File tempDirectory;
 	/**
 	 * Package-private so Util can read it directly when building DbtFile options.
@@ -70,7 +77,7 @@
 		if (tempDirectory != null && tempDirectory.exists()) {
 			try {
 				if(getBackupPath() != null && !getBackupPath().isEmpty()) {
-					FileUtil.copy(tempDirectory, new File(getBackupPath()));
+					FileUtil.copy(tempDirectory, resolveBackupTarget());
 					MBC_DBT.DEBUG_MSG.log("Temporary directory was backuped");
 				}
 			} finally {
@@ -81,6 +88,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory that receives the backup: the backup path itself or, when a folder per
+	 * run is requested, a new folder under it named after the time the backup is taken.
+	 * Must only be called when a backup path is set.
+	 */
+	private File resolveBackupTarget() throws MIRException {
+		final File backupRoot = new File(getBackupPath());
+		if (!isBackupPerRun()) {
+			return backupRoot;
+		}
+		try {
+			return createRunDirectory(backupRoot.toPath());
+		} catch (IOException e) {
+			throw new MIRException(e);
+		}
+	}
+	
+	private static File createRunDirectory(final Path backupRoot) throws IOException {
+		if (!Files.isDirectory(backupRoot)) {
+			Files.createDirectories(backupRoot);
+		}
+		final String baseName = LocalDateTime.now().format(RUN_FOLDER_FORMAT);
+		Path candidate = backupRoot.resolve(baseName);
+		for (int suffix = 2; ; suffix++) {
+			try {
+				return Files.createDirectory(candidate).toFile();
+			} catch (FileAlreadyExistsException e) {
+				// Another run took this name within the same second, so try the next one.
+				candidate = backupRoot.resolve(baseName + "-" + suffix);
+			}
+		}
+	}
+	
+	private boolean isBackupPerRun() {
+		return Boolean.parseBoolean(miscParams.getValue(BACKUP_PER_RUN_OPTION));
+	}
+	
 	String getBackupPath() {
 		if (miscParams != null) {
 			return miscParams.getValue("-backup");
